The close test in `EntitlementLoginTest` promises that a relogin deletes the flagged content first, but it never checks the order. It compares the events and the number of stops separately, so a view model that goes back before deleting still passes. It also stops looking as soon as one event arrives, so a second event or a late deletion goes unnoticed. The test should fail when the deletion comes after the navigation, when an extra event follows, or when downloads are stopped although a login is pending. Every existing expectation must stay in force.

The name `closingGoesBackOrClosesAndReloginDeletesTheFlaggedContentFirst` makes a claim about order, and the assertions under it do not support that claim. For the last relogin, the test compares the list returned by `close` with one `NavigateBackEvent` and then compares `stops` with 1. Both facts hold whether the stop ran before the event or after it. The word "First" is therefore only in the name and in the comment.

The order matters because the page goes away once the event is handled. If the view model navigates back and deletes only afterwards, the user probably returns to a screen that still offers the flagged issues of the previous login. That is the regression this test should catch, and it is the one it lets through.

The second weakness is in the polling loop of `close`. It idles the main looper and breaks as soon as `events` is not empty, as its own KDoc admits. Anything that happens after the first event is missed unless it falls in the same idle. This weakens the zero checks most, because `assertEquals(0, stops)` after a pending relogin only says that nothing has been stopped so far.

Two examples show the gap. Take a view model that, on a relogin, sends `NavigateBackEvent` and then runs the `Completable` within the same idle. Today `close` returns a list with that one event and `stops` is 1, so both assertions pass. With a single ordered record, the result is the event followed by "stop", which differs from the expected "stop" followed by the event, and the test fails. Now take a manual close that sends the event at once and again 50 ms later. Today the list has one element when it is compared. If the loop goes on watching, it has two elements and no longer equals the expected list of one.

The direct cure for the order is to write both kinds of step into the same list. The fake's `stop` answer adds the string "stop" when its `Completable` runs, and the observer adds each `LoginEvent`. `close` then returns a `List<Any>`, and one `assertEquals` covers which events were sent, how many stops ran and in what order. The property that `stops` has today is kept: the entry appears only when a subscriber runs the `Completable`, not when `stop` is merely called.

I could keep the counter and have the observer note the value of `stops` at the moment an event arrives. That would show a stop before the event, but a stop after it would need another comparison, and the reader would have to put two results together. A literal list such as `listOf("stop", LoginEvent.NavigateBackEvent)` reads as the sentence the test wants to say, and a failure message shows the actual sequence.

The record should belong to one call of `close`. If it were a field, a late event from an earlier view model, whose observer is never removed, could end up in the result of the next call. So I build the `KioskDownloadController` fake inside `close`, next to the list it writes to, and drop both the `stops` field and the `kiosk` field. Only `pending` stays shared, since the test still sets it between calls. The file header says that the close test shares `stops` and `pending`, so that sentence has to be rewritten as well.

For the waiting, a fixed sleep after the first event would be simple, but it would not react to a further step that arrives near its end. I prefer to count quiet polls: each poll that finds the same number of steps as the previous one raises the count, and each new step resets it to 0. The loop ends once there have been 10 quiet polls and at least one recorded step is a `LoginEvent`. Requiring the event matters for the relogin, because the "stop" entry alone must not end the wait.

The upper limit stays at 100 polls with 20 ms sleeps, so a view model that sends nothing still returns after about 2 s, and the comparison then fails because the expected event is missing. The cost in the passing case is about 200 ms more for each of the four calls, which is acceptable for a test that starts a Robolectric environment anyway. An event that first arrives in the last few polls gets a shorter quiet period, and I accept that, because extending the limit would only help a very slow run.

The list needs some care with threads. The loop sleeps between polls, which suggests that part of the work may run off the main thread, and the `Completable` could then be executed there while the loop reads the list. A `CopyOnWriteArrayList` makes both the append and the `any` check safe without explicit locking, at the price of one import. `close` returns a copy through `toList`, so a straggling step cannot change the result while it is being compared.

No expectation is lost in this form. The manual and app-start results are still lists of exactly one event, and because a stop would now show up in the same list, they also contain what the first `assertEquals(0, stops)` said. The pending relogin still expects only `NavigateBackEvent`, which now also rules out a stop during the quiet period after it. The final relogin expects exactly one "stop", and expects it before the event.

What I still have to check is the view model itself. It probably sends a single event per close and deletes before it navigates, as the test's name says. If one of the stricter comparisons fails, that points to a real defect in the view model, and the answer is to look there rather than to relax the list again.

@@ -5,8 +5,9 @@
  * Robolectric, from the splash screen to the kiosk, and opens the login page with an action URL.
  * It then logs in through the page's JavaScript bridge against a local `BackendServer`, once with
  * a password and once through the backend's OAuth form, whose redirect is handed back to the app
- * as an action URL. The close test shares the `stops` and `pending` fields across its calls, so
- * the order of its assertions matters.
+ * as an action URL. Each call of the close test gets one ordered list of the stops and events it
+ * caused, so a deletion that comes after the navigation fails the test; only the `pending` field is
+ * shared between those calls.
  */
 package com.raltalor.purple.android.ui.entitlementlogin
 
@@ -49,6 +50,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,20 +78,10 @@
      */
     private val config = AppConfig(app, AppConfig2(app, PersistentSettings(app, preferences), MetadataRegistry()))
     /**
-     * This only increases when a subscriber runs the `Completable` that `stop` returns, so a count
-     * of 1 proves the view model subscribed to it rather than merely calling `stop`.
-     */
-    private var stops = 0
-    /**
      * The `fake` lambda reads this on every `isPending` call, so changing it between `close` calls
      * changes the answer the next view model gets.
      */
     private var pending = false
-
-    /** Deletes the logged-out user's flagged issues: counted here. */
-    private val kiosk = fake(KioskDownloadController::class.java) { name, _ ->
-        if (name == "stop") Completable.fromAction { stops++ } else null
-    }
 
     /**
      * `getLoginStateChanges` never emits, so no outside login change reaches the view model; every
@@ -105,42 +97,56 @@
     }
 
     /**
-     * This builds a new view model for each mode and collects its events with `observeForever`
-     * before `start`, so an event sent during `start` is not lost. It idles up to 100 times with
-     * 20 ms sleeps (about 2 s) and returns as soon as any event has arrived, so it never waits for
-     * a second one; if nothing arrives it returns an empty list and the assertion fails.
-     */
-    private fun close(mode: LoginMode): List<LoginEvent> {
+     * This builds a new view model for each mode and returns what it did, in order: each event it
+     * sent, and a "stop" for each time it deleted the logged-out user's flagged issues. The events
+     * are collected with `observeForever` before `start`, so an event sent during `start` is not
+     * lost.
+     *
+     * It idles up to 100 times with 20 ms sleeps (about 2 s). Once an event has arrived it returns
+     * after 10 polls in a row without a further step (about 200 ms), so a second event or a late
+     * "stop" is seen too; if no event arrives the list lacks it and the assertion fails.
+     */
+    private fun close(mode: LoginMode): List<Any> {
+        // The stop may run off the main thread while the loop below reads the list.
+        val steps = CopyOnWriteArrayList<Any>()
+        // "stop" is added only when a subscriber runs the `Completable`, so it proves that the view
+        // model subscribed to it rather than merely calling `stop`.
+        val kiosk = fake(KioskDownloadController::class.java) { name, _ ->
+            if (name == "stop") Completable.fromAction { steps += "stop" } else null
+        }
         val model = LoginViewModelFactory.newInstance(config, MetadataRegistry(), kiosk, entitlement, mode)
-        val events = mutableListOf<LoginEvent>()
-        model.events.observeForever { events += it }
+        model.events.observeForever { steps += it }
         model.start()
+        var seen = 0
+        var quietPolls = 0
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.isNotEmpty()) break
+            val count = steps.size
+            quietPolls = if (count == seen) quietPolls + 1 else 0
+            seen = count
+            // A "stop" alone does not end the wait: the event is still to come.
+            if (quietPolls >= 10 && steps.any { it is LoginEvent }) break
             Thread.sleep(20)
         }
-        return events
+        return steps.toList()
     }
 
     @Test
     fun closingGoesBackOrClosesAndReloginDeletesTheFlaggedContentFirst() {
-        // With `pending` false, a manual login goes back, an app-start login closes, and neither
-        // stops downloads.
+        // With `pending` false, a manual login goes back and an app-start login closes; each sends
+        // only that one event, and neither stops downloads.
         assertEquals(listOf(LoginEvent.NavigateBackEvent), close(LoginMode.MANUAL_LOGIN))
         assertEquals(listOf(LoginEvent.CloseEvent), close(LoginMode.APP_START_LOGIN))
-        assertEquals(0, stops)
-
-        // While `isPending` is true, a relogin close still goes back but leaves `stops` at 0.
+
+        // While `isPending` is true, a relogin close still goes back, with no "stop" before or
+        // after the event.
         pending = true
         assertEquals(listOf(LoginEvent.NavigateBackEvent), close(LoginMode.RELOGIN))
-        assertEquals(0, stops)
-
-        // With `pending` false again, a relogin close runs `stop` once before going back: `stops`
-        // goes from 0 to 1.
+
+        // With `pending` false again, a relogin close runs `stop` exactly once, and only then goes
+        // back.
         pending = false
-        assertEquals(listOf(LoginEvent.NavigateBackEvent), close(LoginMode.RELOGIN))
-        assertEquals(1, stops)
+        assertEquals(listOf("stop", LoginEvent.NavigateBackEvent), close(LoginMode.RELOGIN))
     }
 
     /**
